The delete control on a notice row can act on the wrong notice, or crash. The adapter reads the caller's live list. The tap handler looks up the notice by the position captured when the row was drawn, so if the list changes before the tap, it passes a different notice to onDelete, or the lookup runs past the end and throws. A tap should always report the notice its row showed, with that notice's current position, and should be ignored if the notice is no longer in the list. Separately, getItem should return null for any out-of-range position, not only negative ones.

The adapter holds the caller's list by reference and reads it on every call. That is fine for drawing rows, because ListView asks for views against the list as it stands. The delete tap is different, because it happens later. In getView the click listener captures the int `position`. At tap time it calls `noticeList.get(position)` and hands that bean to `listener.onDelete`. Between drawing and tapping, the caller is free to change the list.

The existing comment says the captured position "always belongs to the row's current notice". That holds only as long as the list has not changed since the row was last bound. The caller can remove an earlier notice, insert one at the top after a refresh, or clear and refill the list. It may do so before it calls notifyDataSetChanged, or while the framework has not yet rebound every visible row. In any of these cases, a visible row can still carry a listener that holds an outdated index.

Two concrete outcomes follow. Take a list [A, B, C], where the row for B was bound at position 1. Suppose the caller drops A, leaving [B, C], and the user taps B's delete before the rows are rebound. Today `noticeList.get(1)` returns C, so the caller receives onDelete(1, C) and deletes a notice the user never touched. In the second case, take the same list with the row for C bound at position 2, and suppose C has already been removed so the list is [A, B]. Today `get(2)` throws IndexOutOfBoundsException inside the click handler, and the app goes down on a tap.

The fix is to stop trusting the index and trust the notice instead. The bean is already in hand when the listener is created, because getView reads it into `noticeBean` right at the top. If I make that local final, the listener can close over the exact object the row displayed. At tap time I then ask where that object sits now. If it is found, I report its current index together with the bean itself. If it is gone, I drop the tap, just as a fast double click is dropped today.

For the lookup I want identity, not equals. I do not know whether NoticeBean overrides equals. If it does, two separate notices with equal fields, or a bean whose equals compares only some fields, could match the wrong entry. If it does not, `List.indexOf` would already behave like identity, but I would rather not depend on that. A small private loop comparing with `==` states the intent exactly and costs nothing for lists of this size. If the same bean object appears twice in the list, the loop returns the first occurrence. That is a reasonable answer for a degenerate list.

I also considered re-reading the bean at the captured index and checking that it is still the same object. That would catch the mismatch, but in the first example it could only refuse the tap, even though B is plainly still there at position 0. Searching for the bean handles both the moved and the removed cases, and never reports an index that does not match the bean passed alongside it.

Another option is to copy the list in the constructor so that it never changes underneath the adapter. That would change the documented contract that the adapter reads the caller's list. It would also break callers who mutate the list and call notifyDataSetChanged, which is the usual pattern with BaseAdapter. I keep the live list.

A smaller cleanup belongs to the same concern. When a row's notice is not the user's own, the code only sets the delete control to GONE. A recycled row therefore keeps whatever listener it had for its previous notice. The control is hidden, so the stale listener cannot fire today. Still, it keeps a reference to an old notice. Clearing the listener in that branch makes each row carry a handler only for the notice it currently shows, which is the same invariant the tap fix relies on.

getItem has a related gap at the other end of the range. It returns null for a negative position but lets anything at or past `noticeList.size()` reach `List.get`, which throws. A caller asking for a position it computed before the list shrank gets an exception from one bound and a null from the other. I make both bounds behave the same: any position outside zero to size minus one yields null. For a list of three, getItem(3) currently throws and will return null, while getItem(2) still returns the third notice. This is a visible change for callers, and the task names it. Code that caught the exception would now receive null instead.

Several comments must change so they no longer say something false. The comment above the click listener claims the captured position always matches. The getItem comment describes the throwing upper bound. The ActionListner doc says callbacks receive "the row position", but onDelete will now receive the notice's position at tap time. The class header should say that a tap reports the notice the row showed, where it sits at tap time, and that the tap is dropped when the notice has left the list. onEdit is never called from this class, so its meaning is not affected. I word the interface doc so it does not promise anything new about onEdit.

The order of the checks in the handler stays as it is. The fast double click check comes first. Then comes the lookup, and then the null check on the listener. The lookup is cheap, so its position relative to the listener check hardly matters. Keeping the double-click guard first preserves today's behaviour for repeated taps.

The common path does not change. When the list has not changed since binding, the bean's current index equals the captured position, so onDelete receives the same position and the same notice as before. Drawing is not touched at all: the flag, the texts, the counts and the file grid all bind as they do now. The extra cost is one linear scan per delete tap, not per row drawn.

A test should pin down four things. First, with an unchanged list, tapping delete on row 1 reports (1, that notice). Second, after removing the notice before row 1 without rebinding, the same tap reports (0, the original notice) and never the one that slid into index 1. Third, after removing the row's own notice, the tap calls nothing and throws nothing. Fourth, getItem returns null for -1 and for size, and returns the bean for size minus one. A further check could rebind a recycled row from the user's own notice to someone else's, and confirm that the delete control is gone and has no click listener.

@@ -4,8 +4,9 @@
  * the body text, the poster's name and position, counters, a "new" flag, and a grid of attached
  * files whose column count and width depend on how many files there are. A delete control appears
  * only on notices whose user id matches the uid kept in MyPreferences. Its taps go to the
- * ActionListner given to the constructor. The adapter keeps the caller's list rather than a copy
- * and reads it on every call.
+ * ActionListner given to the constructor, reporting the notice the row showed together with the
+ * position that notice has in the list at tap time; a tap whose notice has since left the list is
+ * dropped. The adapter keeps the caller's list rather than a copy and reads it on every call.
  */
 package com.lanlevio.youneed.app.notice;
 
@@ -74,9 +75,12 @@
 
     @Override
     public NoticeBean getItem(int i) {
-        // A negative position yields null instead of an exception. A position at or past the end
-        // goes to List.get, which throws IndexOutOfBoundsException.
-        return i < 0 ? null : noticeList.get(i);
+        // Any position outside the list, whether negative or at or past the end, yields null
+        // instead of an exception, so a position computed before the list shrank is harmless.
+        if (i < 0 || i >= noticeList.size()) {
+            return null;
+        }
+        return noticeList.get(i);
     }
 
     @Override
@@ -98,7 +102,8 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        NoticeBean noticeBean = noticeList.get(position);
+        // Final so the delete handler can hold on to the exact notice this row shows.
+        final NoticeBean noticeBean = noticeList.get(position);
         // Any highlight_style other than 0 shows the flag. Both branches set visibility because a
         // recycled row may still show the previous notice's state.
         if (noticeBean.getHighlight_style() == 0) {
@@ -118,26 +123,34 @@
         }else {
             holder.title.setText("未分岗位");
         }
-        // The click listener is reattached on every call, so the position it captures always
-        // belongs to the row's current notice.
+        // The click listener is reattached on every call and captures the notice itself, not
+        // its position: the caller's list may change before the tap, so an index taken now could
+        // point at another notice or past the end by then.
         if (noticeBean.getUser_id() == MyPreferences.getUid(context)){
             holder.tvDelete.setVisibility(View.VISIBLE);
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rapid repeat taps are dropped. Otherwise the notice at the captured position
-                    // is read again at tap time and passed to onDelete, but only if a listener was
-                    // supplied.
+                    // Rapid repeat taps are dropped. Otherwise the row's notice is looked up in
+                    // the list as it is now; if it is no longer there the tap is dropped too.
+                    // When found, its current position and the notice are passed to onDelete,
+                    // but only if a listener was supplied.
                     if (YUtils.isFastDoubleClick()){
                         return;
                     }
+                    int currentPosition = currentPositionOf(noticeBean);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onDelete(position,noticeList.get(position));
+                        listener.onDelete(currentPosition, noticeBean);
                     }
                 }
             });
         }else {
             holder.tvDelete.setVisibility(View.GONE);
+            // A recycled row must not keep a handler for the notice it showed before.
+            holder.tvDelete.setOnClickListener(null);
         }
         holder.tvPinglunNum.setText("评论 "+noticeBean.getReply_count());
         holder.tvScanNum.setText("浏览 "+noticeBean.getFoot_count());
@@ -171,6 +184,22 @@
         holder.imgGv.setFocusable(false);
         holder.imgGv.setEnabled(false);
         return view;
+    }
+
+    /**
+     * Finds where the given notice sits in the list right now. Notices are compared by identity,
+     * so two notices with equal contents are never mistaken for each other; if the same object
+     * appears more than once, the first occurrence wins.
+     *
+     * @return the notice's current position, or -1 if it is no longer in the list
+     */
+    private int currentPositionOf(NoticeBean bean) {
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (noticeList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -205,7 +234,9 @@
         }
     }
     /**
-     * Both callbacks receive the row position along with that row's notice.
+     * Both callbacks receive a notice along with its position in the adapter's list. onDelete is
+     * given the notice its row showed and the position that notice has at the moment of the tap,
+     * which may differ from the position the row was drawn at if the list has changed since.
      */
     public interface ActionListner {
         void onEdit(int position, NoticeBean noticeList);
